A popup built with the builder can close in three ways: the caller's own dissmiss call, a touch outside it, or Back. Only the first is something the caller knows about. The popup restores the activity's opacity on every close, but it tells no one else. A screen that needs to react when the popup goes away has no way to find out. Examples are resetting a selection, re-enabling a button, or dropping its reference to the popup. Callers should be able to supply, while building, something that runs whenever the popup closes, however it closes.

Today the constructor installs one dismiss listener on the wrapped PopupWindow, and it does nothing but call setBackgroundAlpha(1f). The popup is built focusable and outside-touchable, with a transparent background drawable. So the platform can close it on its own when the user taps outside or presses Back. The file header comment already lists those three ways of closing. Only dissmiss() is triggered by the caller. For the other two the caller gets no signal, and the wrapper offers no way to get one.

A caller cannot install its own listener on the PopupWindow, because the field is private and no accessor exposes it. Even with an accessor, setting a second listener would replace the one that restores alpha. The activity would then stay dimmed at bgDarkAlpha after an outside touch. So the notification has to come through the wrapper, and the wrapper's own restoring step has to stay in front of it.

The natural place is the builder, since every setting here goes through PopupWindowBuilder and is frozen at create(). I add a builder method that takes a PopupWindow.OnDismissListener. Reusing the platform interface means no new type and no new import, because PopupWindow is already imported. The builder keeps the listener in a private field next to animationStyle. The constructor copies it into a local, the same way it reads builder.context and the other fields. The lambda captures that local rather than the whole builder.

The constructor's listener becomes a block. It first calls setBackgroundAlpha(1f), then calls the caller's listener if one was given. The order matters. Whatever the caller does on dismissal, whether it shows a dialog, opens another popup or reads the window attributes, it sees the activity at full opacity again. If the caller's listener opens a second dimmed CustomPopWindow, that popup's showAtLocation sets the alpha after the restore, not before it. So the new popup is not undimmed immediately.

Take a popup built with enableBackgroundDark(true) and the default 0.7 alpha. Today, an outside touch takes the window alpha from 0.7 to 1, and nothing else happens. With a listener supplied, the alpha still goes from 0.7 to 1 first, and then the listener's onDismiss runs once. A popup built without the new call behaves exactly as now. The field stays null, the null check skips it, and only the alpha restore runs. So every existing builder chain, such as the ones in the payment, sex-selection and voucher popups, keeps compiling and behaving the same.

There are a few edge cases. The platform calls the listener for every dismissal, including the caller's own dissmiss(). The caller's listener therefore also runs synchronously inside dissmiss(). Some callers call dissmiss() and then build a fresh popup into the same field. A listener that nulls that field would run before the reassignment, which is harmless. Calling the new builder method twice keeps only the last listener, matching how the other setters overwrite. Passing null is allowed and means no listener. A non-Activity context still skips the alpha change, and the caller's listener runs regardless.

Two comments become incomplete and need mending. The file header says the dismiss listener brings the alpha back "however the popup closes". It should also say that a caller-supplied listener runs after that. The comment above setOnDismissListener in the constructor gets the same addition. The builder field and setter get short doc comments, in the style of the existing ones, that state the ordering and the fact that every kind of dismissal triggers the listener.

A test should build a popup from an Activity with background dark enabled and a recording listener, then show and dismiss it. It should assert that the listener ran exactly once and that the window alpha read inside the listener is already 1. A second case should dismiss the popup via Back or an outside touch rather than dissmiss(), and check that the listener still fires. A third should build without a listener and confirm that dismissal restores alpha without any error.

@@ -3,7 +3,8 @@
  * view, size, dimming and animation, and create() hands them to the private constructor.
  * showAtLocation dims the host activity before showing. The dismiss listener set at construction
  * brings the activity's alpha back to 1 however the popup closes: by dissmiss, an outside touch or
- * Back.
+ * Back. After that it calls the dismiss listener given to the builder, if any, so callers learn of
+ * every way the popup closes.
  */
 package com.lm.component_base.widget;
 
@@ -44,8 +45,15 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Runs on every dismissal, dimmed or not, so alpha 1 is restored even when backgroundDark
-        // was never applied.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // was never applied. A listener given to the builder runs afterwards, so it already sees
+        // the activity at full opacity.
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -87,6 +95,10 @@
          */
         private float bgDarkAlpha = 0.7f;
         private int animationStyle;
+        /**
+         * Called after the background alpha is restored, on every dismissal; null means none.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -113,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Called whenever the popup closes: by dissmiss, an outside touch or Back. It runs after
+         * the activity behind is back at alpha 1. A later call replaces an earlier one; null
+         * removes it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         /** Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
